The resource loader only accepts numeric resource ids. Code that knows a resource only by its entry name, for example a name read from configuration, a theme key or a server-driven layout, has to work out the id itself and know which resource folder each kind lives in. The loader should also accept an entry name and pick the matching resource kind from the requested type. It should return null, not throw, when the name is empty or names no resource. Lookups by id must behave exactly as they do now.

Today `loadRes(ResType, Context, int)` is the only entry point. It returns null for a null context and for any id below 1. Otherwise it switches on the `ResType` and calls the matching `Resources` getter, or `AnimationUtils.loadAnimation` for animations. A caller that holds a name instead of an id must call `getIdentifier` first. That means passing the right default type string, "string", "dimen", "array" and so on, and the app package. Each such caller repeats a mapping that this class already implies through its own switch: which `ResType` values come from which resource folder.

I want a second public overload, `loadRes(ResType, Context, String)`. It turns the name into an id and then hands off to the existing id overload. Delegating keeps one code path for the actual loading, so every `ResType` case, the autoboxing of primitives and the `default` branch that leaves the result null all apply unchanged. The alternative would be a separate method with its own name, such as `loadResByName`. The overload reads more naturally next to the existing call, and existing calls cannot become ambiguous. They pass an `int` literal, an `int` constant or an `Integer`, never a `String`, so `loadRes(ResType.String, ctx, 0)` and `loadRes(ResType.String, null, android.R.string.ok)` still bind to the int version and still return null.

The heart of the feature is a private mapping from `ResType` to the default type name that `getIdentifier` expects:
- `Animation` → "anim"
- `Boolean` → "bool"
- `Color` and `ColorStateList` → "color", since state lists live in the color folder
- the three dimension kinds → "dimen"
- `Drawable` → "drawable"
- `Integer` → "integer"
- `IntArray`, `StringArray` and `TextArray` → "array"
- `Movie` → "raw"
- `String` and `Text` → "string"
- `Xml` → "xml"

I write it as a switch with grouped case labels, in the same style as the main switch. Any enum value without a case falls to `default` and yields null. The name overload then returns null for that value, just as the id overload returns null for a type it does not handle.

I pass `context.getPackageName()` as the default package, so a plain entry name resolves among the app's own resources. `getIdentifier` also accepts names that already carry a package or type, and I pass the name through untouched. Whatever forms that method understands keep working, and I document that the name is resolved the way `getIdentifier` resolves it rather than inventing my own parsing.

Edge cases, in the order the new overload checks them:
- A null context returns null before `getResources` is touched, matching the id overload.
- A null or empty name returns null. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`; it sits in the Android library the file already depends on.
- A type with no mapped folder returns null without a lookup.
- An unknown name makes `getIdentifier` answer 0. I deliberately do not special-case that: the id overload's `resId < 1` guard already returns null for it.

The comment on that guard currently speaks only of ids, so I extend it to say it also catches names that could not be resolved. A null `ResType` still throws from the switch, in both the helper and the existing method. That matches today's behaviour for the id path, so I leave it alone.

The header comment lists when null comes back. It has to gain the by-name path: a resource given by entry name, and null when the name is empty or resolves to nothing. The wording about casting the returned Object stays true, because the new overload returns whatever the id overload returns.

Two examples. `loadRes(ResType.String, ctx, "no_such_name")` does not compile today, because no String overload exists. Under the new lines `getIdentifier("no_such_name", "string", pkg)` returns 0, and the id overload returns null. `loadRes(ResType.Dimension, ctx, "some_dimen")`, for a dimen the app defines, looks up folder "dimen". It gets a positive id and returns the scaled float from `getDimension`, the same Object a caller would get by passing `R.dimen.some_dimen` directly. Meanwhile `loadRes(ResType.String, ctx, android.R.string.ok)` still returns "OK".

A test should check several things. A known app resource loaded by name equals the same resource loaded by id, for at least one type per folder group. An unknown name, an empty name and a null name each return null. A null context with a valid name returns null. It should also keep asserting that the existing int-based calls give identical results, because that path is the one every by-name call now goes through.

@@ -1,19 +1,37 @@
 /*
  * Loads one Android resource of the kind named by ResType and returns it as a plain Object, which
- * the caller must cast to the expected type. It returns null when the context is null, when the id
- * is below 1, or when the type matches no case.
+ * the caller must cast to the expected type. The resource is given either by its id or by its
+ * entry name. It returns null when the context is null, when the id is below 1, when the name is
+ * empty or resolves to no resource, or when the type matches no case.
  */
 package com.jaldedex.xutils.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
+    /**
+     * Loads a resource by its entry name instead of its id. A plain name is looked up among the
+     * app's own resources in the folder that matches resType; a name that already carries a
+     * package or type is resolved the way Resources.getIdentifier resolves it.
+     */
+    public static Object loadRes(ResType resType, Context context, String resName) {
+        if (context == null) return null;
+        if (TextUtils.isEmpty(resName)) return null;
+        String defType = resTypeName(resType);
+        // A type without a resource folder cannot be looked up by name.
+        if (defType == null) return null;
+        int resId = context.getResources().getIdentifier(resName, defType, context.getPackageName());
+        return loadRes(resType, context, resId);
+    }
+
     public static Object loadRes(ResType resType, Context context, int resId) {
         Object result = null;
         if (context == null) return result;
         // Valid resource ids are positive, so 0 and negative ids return null without touching
-        // Resources.
+        // Resources. This also covers names the by-name overload could not resolve, for which
+        // getIdentifier gives 0.
         if (resId < 1) return result;
         switch (resType) {
             case Animation:
@@ -76,4 +94,39 @@
         }
         return result;
     }
+
+    // Maps each ResType to the folder name Resources.getIdentifier expects as its default type.
+    private static String resTypeName(ResType resType) {
+        switch (resType) {
+            case Animation:
+                return "anim";
+            case Boolean:
+                return "bool";
+            case Color:
+            case ColorStateList:
+                return "color";
+            case Dimension:
+            case DimensionPixelOffset:
+            case DimensionPixelSize:
+                return "dimen";
+            case Drawable:
+                return "drawable";
+            case Integer:
+                return "integer";
+            case IntArray:
+            case StringArray:
+            case TextArray:
+                return "array";
+            case Movie:
+                return "raw";
+            case String:
+            case Text:
+                return "string";
+            case Xml:
+                return "xml";
+            // Enum values with no case have no folder and cannot be loaded by name.
+            default:
+                return null;
+        }
+    }
 }
